Scrolling a HeaderGridView allocates new views every time a header row comes back into view. Each header row builds a fresh holder for the header and a fresh anonymous filler for every other column, and the header is detached and re-added each time. Header and filler cells are also excluded from the grid's recycling. On a photo grid this happens on every fling past the top. The header rows should be reused the way ordinary cells are, so scrolling back over a header costs about as little as scrolling over photos. What the grid shows must stay the same.

Today every header position reports IGNORE_ITEM_VIEW_TYPE from getItemViewType. The comment beside it says what that buys: the grid neither recycles these cells nor hands them back as convertView, so getView builds them again every time. For the first cell of a header row that means a new FullWidthCell, a removeView on whatever cell held the header last, and an addView into the new one. For each remaining column it means a new anonymous View subclass that captures the header. In a 3-column grid with 2 headers, scrolling the top back into view allocates six views and moves two headers between parents. It does this on every pass, while the photo cells below come from the recycler.

The cost is not only allocation. A freshly built cell has never been measured, so the grid has to measure the FullWidthCell and the header inside it from scratch. Re-parenting the header also detaches it from one window-attached hierarchy and attaches it to another. None of this is needed when the same header returns to the same row.

The fix I want is to let the grid's own recycler handle header and filler cells, like the wrapped adapter's cells. That means giving them real view types. The wrapped adapter uses types 0 up to its getViewTypeCount() minus one. So the header cell gets the type equal to that count, the filler gets the count plus one, and getViewTypeCount returns the wrapped count plus two instead of plus one. With a wrapped adapter of one type, 2 headers and 3 columns, positions 0 and 3 then report type 1, positions 1, 2, 4 and 5 report type 2, and position 6 reports whatever the wrapped adapter says for item 0. Under the present lines, positions 0 to 5 all report IGNORE_ITEM_VIEW_TYPE and the count is 2.

Another option the code suggests is to keep the ignore type and cache one FullWidthCell per header in the adapter, returning it each time. I do not trust that. An ignored-type view that leaves the grid probably goes through the recycler's skipped-scrap path and gets a late removeDetachedView. If the adapter hands back that same instance during the same layout pass, it could be detached from the window while it is on screen. Real view types keep ownership with the recycler. The convertView it passes is guaranteed detached, and it only ever passes a view of the type requested for that position.

With recycling, getView has to cope with what it gets back. For a header position, convertView is either null or a FullWidthCell, so an instanceof check chooses between reuse and creation. If the header's parent is already that cell, which is the common case when one header scrolls out and back in, the cell is returned untouched. Otherwise the cell may hold a different header when there are several, so it is emptied. The header is detached from any earlier parent as before, then added. That keeps the existing rule that a view has only one parent, and skips the work when nothing moved.

The filler needs to know which header it copies its height from, and a recycled filler may have served another header's row. So the anonymous subclass becomes a small named nested class with a mutable header field. It sets INVISIBLE in its constructor and keeps the onMeasure that takes its width from the column spec and its height from the header's measured height. getView sets the field on every call.

The subtle part is measuring. The grid probably measures a recycled child again only when that child asks for layout. A fresh filler was always measured, but a recycled one would keep the height it had last time, even if the header has grown or shrunk since. Calling requestLayout here would propagate into the grid in the middle of its own layout. forceLayout only flags the filler itself, so I call that on every filler handed out. Measuring a view that does nothing but copy two numbers is cheap. The header cell needs no such call. When its child changes, addView already flags it. The header's own layout requests reach it. A change in grid width is probably covered by the list's habit of forcing layout on all children and scrap when its bounds change, the same path that keeps photo cells in step.

Heights still line up because positions are laid out in order. The header cell at the start of a row is measured before the fillers that follow it, so a filler reading getMeasuredHeight() sees the current value, as it does today.

While in these methods, I also stop computing headerCells() twice per call. getItem, getItemId, isEnabled, getItemViewType and getView each call it once for the comparison and again for the offset. isEnabled and getItemViewType run per position during layout and touch handling. Each now reads it once into a local. The results are identical, since nothing changes mHeaders or the column count between the two reads.

Callers see little difference. The only use in the program adds a header. getItemViewType for header positions now returns the two new type numbers instead of IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount is one higher. That is the intended change, and the grid reads the count at setAdapter. getCount, getItem, getItemId and isEnabled return what they return now. The comment on getItemViewType that promises fresh views each time becomes false and is rewritten. The file's opening summary gains a sentence about reuse.

A test should pin down the type mapping above for 2 headers in 3 columns. It should check that getView for position 3 with a FullWidthCell already holding header 1 returns that same cell, still with header 1 as its only child. It should check that passing the cell from position 0 for position 3 yields a cell holding header 1 and not header 0. It should check that a filler recycled from row 0 into row 1, after the headers have been measured to different heights, measures to header 1's height. Finally, it should check that a wrapped adapter with several view types keeps its own type numbers unchanged.

@@ -4,7 +4,8 @@
  * positions per header (headers times columns), serves the header in a FullWidthCell at each such
  * row's first position and invisible fillers at the others, and maps every later position onto the
  * wrapped adapter. It also passes the wrapped adapter's change and invalidation events on to the
- * grid.
+ * grid. Header cells and fillers have view types of their own, so the grid recycles them like any
+ * other cell and getView reuses them instead of building new ones.
  */
 package com.zennerel.manager.view.photo;
 
@@ -64,6 +65,24 @@
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                     - HeaderGridView.this.getPaddingRight();
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /** Fills the rest of a header's row, as tall as that header, drawing nothing. */
+    private static class FillerView extends View {
+        /** The header whose row this filler sits in; set again each time the filler is reused. */
+        View mHeader;
+
+        FillerView(Context context) {
+            super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Width comes from the column; the height copies the header's last measured
+            // height, so the rest of the row is as tall as the header.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
         }
     }
 
@@ -120,60 +139,73 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            int headerCells = headerCells();
+            return position < headerCells ? null : mAdapter.getItem(position - headerCells);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            int headerCells = headerCells();
+            return position < headerCells ? -1 : mAdapter.getItemId(position - headerCells);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            int headerCells = headerCells();
+            return position >= headerCells && mAdapter.isEnabled(position - headerCells);
         }
 
         @Override
         public int getViewTypeCount() {
-            return mAdapter.getViewTypeCount() + 1;
+            // The wrapped adapter's types, then one for header cells and one for fillers.
+            return mAdapter.getViewTypeCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header and filler cells report the ignore type, so the grid does not recycle them or
-            // hand them back as convertView, and getView creates them anew each time.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCells());
+            // Header cells and fillers each have a type after the wrapped adapter's types, so the
+            // grid recycles them and hands them back as convertView for getView to reuse.
+            int headerCells = headerCells();
+            if (position >= headerCells) {
+                return mAdapter.getItemViewType(position - headerCells);
+            }
+            int viewTypes = mAdapter.getViewTypeCount();
+            return position % Math.max(1, getNumColumns()) == 0 ? viewTypes : viewTypes + 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
+            int headerCells = headerCells();
+            if (position >= headerCells) {
+                return mAdapter.getView(position - headerCells, convertView, parent);
             }
             int columns = Math.max(1, getNumColumns());
             // The row index picks the header: with 3 columns, positions 3, 4 and 5 all belong to
             // header 1, and only position 3 shows it.
-            final View header = mHeaders.get(position / columns);
+            View header = mHeaders.get(position / columns);
             if (position % columns == 0) {
-                // The header may still sit in a cell made for an earlier getView; a view can have
-                // only one parent, so it is detached before the new cell takes it.
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                // A recycled cell that still holds this header is returned as it is.
+                FullWidthCell cell = convertView instanceof FullWidthCell
+                        ? (FullWidthCell) convertView : new FullWidthCell(parent.getContext());
+                if (header.getParent() != cell) {
+                    // The recycled cell may hold another header, and this header may still sit in
+                    // a cell used before; a view can have only one parent, so both are cleared
+                    // before the cell takes the header.
+                    cell.removeAllViews();
+                    if (header.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) header.getParent()).removeView(header);
+                    }
+                    cell.addView(header);
                 }
-                FrameLayout cell = new FullWidthCell(parent.getContext());
-                cell.addView(header);
                 return cell;
             }
-            // Fills the rest of the header's row, as tall as the header, drawing nothing.
-            View filler = new View(parent.getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Width comes from the column; the height copies the header's last measured
-                    // height, so the rest of the row is as tall as the header.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-                }
-            };
-            filler.setVisibility(INVISIBLE);
+            FillerView filler = convertView instanceof FillerView
+                    ? (FillerView) convertView : new FillerView(parent.getContext());
+            filler.mHeader = header;
+            // A recycled filler is measured again only if it asks for layout, and its height
+            // follows the header, which may have changed; forceLayout flags the filler alone
+            // without disturbing the grid's layout in progress.
+            filler.forceLayout();
             return filler;
         }
     }
